The settings menu decides which rows to show only once, when its view is created. If a management, boundary or location setting or a feature flag changes afterwards, the menu keeps its old rows: newly available entries stay hidden and withdrawn ones can still be opened. The menu should match the current settings whenever the user returns to it. A tap on a row that is no longer allowed should bring the menu up to date instead of opening the screen. The rules themselves, the row destinations and the always-available work-schedule entry should stay as they are.

The menu treats its visibility rules as a one-off decision. In onViewCreated, each setRowVisibility call receives a boolean that has already been worked out from AppSettings or FeatureFlags, applies it to a divider and its text row, and the rule is then forgotten. Nothing holds on to the question that was asked, only to the answer as it stood at that moment.

That would be fine if the view were rebuilt each time the user sees it, but it is not. The settings activity looks its content frame up for an existing SettingsMenuFragment and creates one through newInstance, so the fragment belongs to an activity that normally survives while another screen sits on top. Coming back then runs onResume without a new onViewCreated, and onResume at present calls only super.onResume and presenter.onFailed.

Take management as the first example. Suppose AppSettings.hasManagementEnabled() returns false when the view is created: the groups, categories and notification rows are hidden together with their dividers. The user leaves, the setting turns true, and the user returns. Under the present lines all three rows remain hidden, because no code asks again. With the rules asked on resume, the same sequence yields true for all three and they appear.

The opposite direction is worse, since it leaves a door open. Say isFeatureTwoEnabled() is false and hasBoundarySetup() is true, so the boundaries row shows. If feature two is then switched on while the menu stays on screen, the rule evaluates to false, yet tapping the row still goes straight to onVehicleSettingsClick. I want that tap to notice that the rule has become false, refresh the menu so the row goes away, and not call the handler.

The smallest fix the code suggests is to move the five setRowVisibility calls into one method and call it from onResume too. That settles the return case but not the tap, because the click listeners are wired separately and know nothing of the rules. To cover taps I would have to write each condition a second time in its handler, and two copies of the boundaries expression are exactly the sort of thing that drifts apart.

So I prefer to register each conditional row once, with its divider, its rule and its handler side by side. addConditionalRow stores the first three in a small ConditionalRow object and wraps the handler in a listener that asks the same rule before passing the tap on. refreshRows walks the stored rows and hands each current answer to setRowVisibility, which keeps its promise that a divider never stands alone.

The rule has to be something that can be asked later, not a boolean. A functional interface from java.util.function would do, but on Android those types depend on the API level or on library desugaring, and I do not know which minimum this app targets. A private one-method interface, RowRule, costs three lines and avoids the question. The file already uses method references for its listeners, so AppSettings::hasManagementEnabled fits, and the boundaries rule becomes a lambda with the same expression.

I keep a refresh at the end of the registrations in onViewCreated as well as the one in onResume. A fragment can have its view created and be started before it is resumed, and in that gap the rows should already be right. On a first opening the rules are therefore asked twice. These are probably cheap reads of stored values, and setting a view to the visibility it already has does nothing, so I accept the repetition. In onResume the refresh goes before presenter.onFailed, so that the presenter meets a menu that is already current.

Holding views in a field brings a lifetime question. A fragment can outlive its view, for instance on the back stack, and a list that kept the old rows would retain the old view tree and then gather a second set when onViewCreated runs again. Clearing the list in onDestroyView handles both: the old views are let go, and the next view registers its own five rows into an empty list.

The work-schedule row is the exception and should remain one. It has a handler but no visibility rule, and it keeps whatever visibility the layout gives it. Pushing it through addConditionalRow would need a rule that is always true and a divider I would have to assume exists, so its plain setOnClickListener call stays, with a comment saying why it differs from its neighbours.

When a tap finds its rule false, I refresh every row and not just the tapped one. The management check governs three rows, so if the groups tap discovers that management is off, categories and notification are stale too and should disappear in the same step. The reverse also holds: a row that has become available in the meantime shows up. I show no message, because the row vanishing under the tap already explains itself, and a new text would need wording and translation that nobody has asked for.

There is a limit I accept deliberately. If a setting changes while the menu is on screen and the user neither taps a conditional row nor leaves, the stale rows stay until one of those happens. Following the change live would need a notification from AppSettings or FeatureFlags, and whether either offers one still has to be checked. Checking on return and on tap covers the moments when a stale row actually matters, without a new dependency. The header comment says the rows are decided when the view is created and points readers to the setOnClickListener calls, so both statements need rewording.

A test should pin the transitions more than the initial state. Create the view with management false, switch it to true, resume, and expect the three rows and their dividers visible; then the reverse. For boundaries, start with feature two off and setup on, turn feature two on without pausing, tap the row, and expect that its handler's work does not happen and that row and divider are gone. A tap while the rule still holds must reach the handler exactly once. Finally, destroying and recreating the view should leave five registered rows, and work schedules should open whatever the settings say.

@@ -1,9 +1,10 @@
 /*
- * Settings menu whose rows are shown or hidden from app settings and feature flags when the view
- * is created, then wired to click handlers. Most taps are forwarded to the presenter, which
+ * Settings menu whose rows are shown or hidden from app settings and feature flags. The rules are
+ * checked when the view is created, on every resume and again when a row is tapped, so a setting
+ * that changes later still reaches the menu. Most taps are forwarded to the presenter, which
  * answers through the open methods that each start a list activity. The categories and
- * work-schedule rows start their activities directly instead. Follow the setOnClickListener calls
- * to see which handler serves which row.
+ * work-schedule rows start their activities directly instead. Follow the addConditionalRow calls
+ * in onViewCreated to see which rule and handler serve which row.
  */
 package app.settings.menu;
 
@@ -26,9 +27,18 @@
 import app.format.AppSettings;
 import app.data.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsMenuFragment
         extends BaseMvpFragment<SettingsMenuPresenter, SettingsBinding>
         implements SettingsMenuView {
+
+    /**
+     * Rows of the current view that depend on a rule. Filled in onViewCreated and emptied in
+     * onDestroyView, so it never outlives the views it points to.
+     */
+    private final List<ConditionalRow> conditionalRows = new ArrayList<>();
 
     /**
      * Gives a row and its divider the same visibility so no divider is left on its own. GONE also
@@ -64,6 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settings may have changed while another screen was on top.
+        refreshRows();
         presenter.onFailed();
     }
 
@@ -72,24 +84,51 @@
         super.onViewCreated(view, savedInstanceState);
         // The groups, categories and notification rows share the same management check, so one
         // false value hides all three along with their dividers.
-        setRowVisibility(binding.vGroups, binding.tvGroups, AppSettings.hasManagementEnabled());
-        setRowVisibility(binding.vCategories, binding.tvCategories, AppSettings.hasManagementEnabled());
+        addConditionalRow(binding.vGroups, binding.tvGroups,
+                AppSettings::hasManagementEnabled, this::onPreferencesClick);
+        addConditionalRow(binding.vCategories, binding.tvCategories,
+                AppSettings::hasManagementEnabled, this::onCategoriesClick);
         // Boundaries needs feature two off and boundary setup on; for example, feature two on
         // hides the row whatever the setup says.
-        setRowVisibility(binding.vBoundaries, binding.tvBoundaries,
-                !FeatureFlags.isFeatureTwoEnabled() && AppSettings.hasBoundarySetup());
-        setRowVisibility(binding.vLocation, binding.tvLocation, AppSettings.hasLocationSetup());
-        setRowVisibility(binding.vNotification, binding.tvNotification, AppSettings.hasManagementEnabled());
-        // Handlers map to rows as follows: groups to onPreferencesClick, boundaries to
-        // onVehicleSettingsClick, location to onAlertsClick and notification to onRulesClick. The
-        // work-schedule row gets a handler but no visibility rule, so it keeps its layout
+        addConditionalRow(binding.vBoundaries, binding.tvBoundaries,
+                () -> !FeatureFlags.isFeatureTwoEnabled() && AppSettings.hasBoundarySetup(),
+                this::onVehicleSettingsClick);
+        addConditionalRow(binding.vLocation, binding.tvLocation,
+                AppSettings::hasLocationSetup, this::onAlertsClick);
+        addConditionalRow(binding.vNotification, binding.tvNotification,
+                AppSettings::hasManagementEnabled, this::onRulesClick);
+        refreshRows();
+        // The work-schedule row gets a handler but no visibility rule, so it keeps its layout
         // visibility.
-        binding.tvGroups.setOnClickListener(this::onPreferencesClick);
-        binding.tvCategories.setOnClickListener(this::onCategoriesClick);
-        binding.tvBoundaries.setOnClickListener(this::onVehicleSettingsClick);
-        binding.tvLocation.setOnClickListener(this::onAlertsClick);
-        binding.tvNotification.setOnClickListener(this::onRulesClick);
         binding.tvWorkSchedule.setOnClickListener(this::onWorkSchedulesClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        conditionalRows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers a row that is offered only while its rule is met. The rule is checked again on a
+     * tap; if it no longer holds, the menu is brought up to date and the handler is not called.
+     */
+    private void addConditionalRow(View divider, TextView row, RowRule rule,
+                                   View.OnClickListener handler) {
+        conditionalRows.add(new ConditionalRow(divider, row, rule));
+        row.setOnClickListener(v -> {
+            if (rule.isMet()) {
+                handler.onClick(v);
+            } else {
+                refreshRows();
+            }
+        });
+    }
+
+    private void refreshRows() {
+        for (ConditionalRow conditional : conditionalRows) {
+            setRowVisibility(conditional.divider, conditional.row, conditional.rule.isMet());
+        }
     }
 
     private void onRulesClick(View v) {
@@ -143,4 +182,23 @@
     public SettingsBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return SettingsBinding.inflate(inflater, container, false);
     }
+
+    /**
+     * Tells whether a row belongs in the menu at the moment of the call.
+     */
+    private interface RowRule {
+        boolean isMet();
+    }
+
+    private static class ConditionalRow {
+        final View divider;
+        final TextView row;
+        final RowRule rule;
+
+        ConditionalRow(View divider, TextView row, RowRule rule) {
+            this.divider = divider;
+            this.row = row;
+            this.rule = rule;
+        }
+    }
 }
